Opening a message dialog with details through ErrorDialogHelper currently does nothing. A caller passes a severity, title, message, detail text and exception, and the user never sees any of it, so problems and notices vanish silently.

These calls should show a real dialog: the message as its text, an icon that fits the severity, and the detail text and exception available on demand as details, with multi-line detail text staying readable. Missing details or a missing exception must be fine. Callers should expect to wait until the user closes the dialog. The title-only error dialog stays as it is.

The six-argument open is public and takes everything a dialog needs, yet its body is empty and its own Javadoc admits that it shows nothing and ignores its arguments. openInfo hands its title, message and details straight to it with IStatus.INFO, so an info notice is lost without a trace. The gap sits in that one method, so filling it in serves every caller that arrives there without touching a signature.

JFace's ErrorDialog is already what this class uses, and despite its name it picks its icon from the severity of the status it is given, so it suits info and warning as well as error. What it needs is an IStatus. The runtime library that supplies IStatus also has Status and MultiStatus, so two imports are enough and no new dependency comes in. MessageDialog would be the other obvious candidate, but it has no details area, and I would have to glue the detail text and exception onto the message.

The simplest version would be a single Status holding the detail text, with the message passed separately to ErrorDialog.openError. I decide against it because JFace then joins the two under a "Reason" heading, so the details sit in the main text, and a null detail leaves that heading with nothing after it. Instead I put the message into the status itself and pass null as the dialog's message, which makes the dialog take its text from the status. The details become children of a MultiStatus, and JFace lists those behind the Details button.

The details area is a list, so a long text with line breaks reads badly as one entry. I split on line breaks, accepting both Windows and Unix endings, and add one child per line. Each child carries the caller's severity, and that matters: a MultiStatus starts out as OK and takes the highest severity among its children. A MultiStatus without children would therefore stay at OK, and the dialog would not open at all, because OK matches none of the severities JFace displays. So when the detail text is null or blank I return a plain Status, which takes its severity directly. Past that check at least one line has content, so the split always yields a child.

Take openInfo with title "Export", message "Export finished" and details "3 files written\n1 file skipped". Today open receives IStatus.INFO and those strings, and nothing appears. With the new body, the status has the message "Export finished" and two INFO children, one per line, so its own severity is INFO. The user sees the message with an info icon and both lines under Details.

Now take open with IStatus.ERROR, message "Activation failed", null details and an IllegalStateException saying "no connection". Today that is silent too. Afterwards it yields a plain ERROR status carrying the exception, and JFace offers "no connection" under Details. If the exception is null as well, the dialog shows just the message and needs no Details button.

Callers will notice that the method now blocks until the dialog is closed, and that it has to run on the UI thread. An empty method tolerated any thread, so callers that use these message forms from background jobs still have to be checked. Status also rejects a severity that is not one of the IStatus constants, which is why the Javadoc names the three that make sense here. The two callers I know of use the three-argument openError with a null title; that form carries no message and probably ends in the title-only private method, which I leave alone.

Status requires a non-empty plug-in identifier. This helper has no bundle activator at hand, so I use the class name, which is stable and points to the origin if a status is ever logged. A test should pin down how the status is built: severity INFO with two children for the first example, severity ERROR with no children and the same exception for the second, and the plain form for blank details. The dialog itself is better checked by hand.

@@ -1,6 +1,8 @@
 package com.sap.ndb.studio.modeler.base.util;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -8,6 +10,10 @@
  * Static helper methods for opening error, warning and info dialogs.
  */
 public class ErrorDialogHelper {
+
+	/** Identifies this helper as the origin of the statuses it creates. */
+	private static final String STATUS_ORIGIN = ErrorDialogHelper.class
+			.getName();
 
 	/**
 	 * Opens a dialog with SEVERITY_ERROR.
@@ -53,6 +59,14 @@
 				exception);
 	}
 
+	/**
+	 * Opens a dialog with SEVERITY_INFO.
+	 * 
+	 * @param parentShell
+	 * @param title
+	 * @param message
+	 * @param detailMessage
+	 */
 	public static void openInfo(Shell parentShell, String title,
 			String message, String detailMessage) {
 		// Info dialogs never carry an exception, so null is passed for it.
@@ -60,18 +74,39 @@
 	}
 
 	/**
-	 * Entry point for the dialogs with message and details; currently it
-	 * shows nothing and ignores its arguments.
+	 * Opens a dialog showing the message with an icon for the severity. The
+	 * detail message and the exception are listed in the dialog's details.
+	 * Must be called from the UI thread; returns when the dialog is closed.
 	 * 
 	 * @param parentShell
 	 * @param severity
+	 *            IStatus.ERROR, IStatus.WARNING or IStatus.INFO
 	 * @param title
 	 * @param message
 	 * @param detailMessage
+	 *            shown with one entry per line; may be null
 	 * @param exception
+	 *            may be null
 	 */
 	public static void open(Shell parentShell, int severity, String title,
 			String message, String detailMessage, Throwable exception) {
+		// With a null message the dialog takes its text from the status.
+		ErrorDialog.openError(parentShell, title, null,
+				createStatus(severity, message, detailMessage, exception));
+	}
+
+	private static IStatus createStatus(int severity, String message,
+			String detailMessage, Throwable exception) {
+		if (detailMessage == null || detailMessage.trim().length() == 0) {
+			// A MultiStatus without children would have the severity OK.
+			return new Status(severity, STATUS_ORIGIN, message, exception);
+		}
+		MultiStatus status = new MultiStatus(STATUS_ORIGIN, IStatus.OK,
+				message, exception);
+		for (String line : detailMessage.split("\\r?\\n")) {
+			status.add(new Status(severity, STATUS_ORIGIN, line));
+		}
+		return status;
 	}
 
 	/**
